The module that builds the per-product reader set accepts whatever is registered there without question. If the same reader class is registered twice, or if CategoryProductMapAttributeReader (or a subclass of it) slips into the set, nothing in the module catches it. The category reader in particular would then run once per product without its category map and again when MainProductReader calls it separately. Such registrations should be rejected while the injector is being built, with an error that names the offending reader class. The eleven readers that belong there should run exactly as today and in the same order.

The configure method builds the collection MainProductReader iterates over by calling attributeBinder.addBinding().to(...) eleven times in a row, once per reader class. Right after that, CategoryProductMapAttributeReader gets an untargeted binding. Its comment says it is left out of the set so MainProductReader can hand it the category map and call it after the others. That rule exists only as a comment. The registration code itself accepts any class that satisfies the set's element type, and CategoryProductMapAttributeReader satisfies it, since it already has a typed AttributeReader binding a few lines earlier.

That leaves two ways for a later change to go wrong. The first is adding the category reader, or a subclass of it, to the set. It would then run inside the per-product loop without the category map it needs, and run a second time when MainProductReader calls it on its own. The second is registering the same reader class twice as the list grows. Depending on the Guice version, that probably either folds into one element without comment or surfaces as a generic duplicate-element failure. Neither outcome tells the maintainer which line in this module caused it.

I want the module to notice both cases itself and report them through the binder, so the injector fails to build with a message naming the class. AbstractModule already offers addError(String, Object...), which records a configuration error in the same way a bad binding would. The failure then shows up at startup together with any other binding problems, and no product has been read by that point. Throwing an exception from configure would also stop startup. But it would abort the rest of the module and lose the other errors Guice collects, so addError fits better.

To check the registrations I need them as data rather than as eleven separate statements. I will move the reader classes into a private, unmodifiable list held in a constant, in exactly the current order: SubProductReader first and MoneyAttributeReader last. configure then loops over that list. Multibinder keeps elements in the order they were added, so the set MainProductReader receives keeps today's members and order. The comment about MoneyAttributeReader being reachable only through the set moves next to its entry in the list, and the comment about eleven readers moves to the constant.

Inside the loop, each class is checked against CategoryProductMapAttributeReader with isAssignableFrom rather than equals, so a subclass is refused as well. A HashSet of classes already registered catches repeats: when add returns false, the class is a duplicate. Both cases record an error and skip the addBinding call for that entry. Skipping keeps a second, less helpful duplicate-element error from piling up on top of the one I report. The comment on the untargeted category binding changes to say that the set refuses this reader, not just that it leaves it out.

The list needs an explicit type witness, Arrays.<Class<? extends AttributeReader<?, ?>>>asList, because the elements are eleven different Class types. Without the witness, older compilers probably infer an unhelpful common type for them. Every class in the list is already passed to addBinding().to for this element type today, so each one is a subtype of AttributeReader<?, ?>, and to accepts a Class<? extends AttributeReader<?, ?>>. The new code needs java.util imports for Arrays, Collections, HashSet, List and Set. I considered also flagging typed-bound readers that are missing from the set. I am leaving that out: the module makes no claim that every typed reader must run per product.

Here is how the two cases behave under the present and the new code. Suppose the list grows to include StringAttributeReader twice. Today the second addBinding call goes through, and what happens depends on how Guice treats duplicate elements. With the new code the injector fails with "Attribute reader com.epages.product.reader.StringAttributeReader is registered more than once", and the set itself holds the class once. Now suppose someone appends CategoryProductMapAttributeReader.class. Today it becomes a twelfth element and runs in the loop without its category map. With the new code the injector fails with an error stating that this reader must not be in the set because MainProductReader calls it separately with the category map.

A test should build an injector from this module and assert that the multibound Set<AttributeReader<?, ?>> holds exactly the eleven reader types in the current order, with no CategoryProductMapAttributeReader among them. It should also check that CategoryProductMapAttributeReader can still be injected by class, and that the assisted factory and the typed bindings still resolve.

The list is private and a constant, so the failure paths cannot be reached from outside without changing the class. They can be pinned down with a small module in the test that applies the same checks to a list with a repeated entry and a list containing the category reader, asserting that a CreationException carries the named messages.

@@ -24,7 +24,30 @@
 
 import org.springframework.batch.item.ItemStreamReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductReaderPlugin extends AbstractModule implements Plugin {
+    // These eleven readers are the collection MainProductReader iterates over, in this order, so a
+    // reader added here runs for every product. MoneyAttributeReader is reachable only through the
+    // set, because it has no typed binding below.
+    private static final List<Class<? extends AttributeReader<?, ?>>> ATTRIBUTE_READERS = Collections
+            .unmodifiableList(Arrays.<Class<? extends AttributeReader<?, ?>>> asList(
+                    SubProductReader.class,
+                    StringAttributeReader.class,
+                    ImagePathReader.class,
+                    PreDefAttributeReader.class,
+                    MultiSelectAttributeReader.class,
+                    LocalizedStringAttributeReader.class,
+                    LocalizedPreDefAttributeReader.class,
+                    LocalizedMultiSelectAttributeReader.class,
+                    BooleanAttributeReader.class,
+                    NumberAttributeReader.class,
+                    MoneyAttributeReader.class));
+
     @Override
     protected void configure() {
         // The assisted factory fills the @Assisted dsName and pstSetter parameters of
@@ -60,26 +83,26 @@
         bind(new TypeLiteral<AttributeReader<CategoryProductMapAttributeEntry.CategoryAttributeValue, CategoryProductMapAttributeEntry>>() {
         }).to(CategoryProductMapAttributeReader.class);
 
-        // This set of eleven readers is the collection MainProductReader iterates over, so a
-        // reader added here runs for every product.
+        // The set MainProductReader runs for every product. A reader listed twice, or the category
+        // reader listed at all, is reported as a configuration error instead of being bound.
         Multibinder<AttributeReader<?, ?>> attributeBinder = Multibinder
                 .newSetBinder(binder(), new TypeLiteral<AttributeReader<?, ?>>() {
                 });
-        attributeBinder.addBinding().to(SubProductReader.class);
-        attributeBinder.addBinding().to(StringAttributeReader.class);
-        attributeBinder.addBinding().to(ImagePathReader.class);
-        attributeBinder.addBinding().to(PreDefAttributeReader.class);
-        attributeBinder.addBinding().to(MultiSelectAttributeReader.class);
-        attributeBinder.addBinding().to(LocalizedStringAttributeReader.class);
-        attributeBinder.addBinding().to(LocalizedPreDefAttributeReader.class);
-        attributeBinder.addBinding().to(LocalizedMultiSelectAttributeReader.class);
-        attributeBinder.addBinding().to(BooleanAttributeReader.class);
-        attributeBinder.addBinding().to(NumberAttributeReader.class);
-        // MoneyAttributeReader is reachable only through the set, because it has no typed binding
-        // above.
-        attributeBinder.addBinding().to(MoneyAttributeReader.class);
-        // Left out of the set so MainProductReader can give it the category map and call it after
-        // the others; this untargeted binding lets it be injected by class.
+        Set<Class<?>> registered = new HashSet<Class<?>>();
+        for (Class<? extends AttributeReader<?, ?>> readerClass : ATTRIBUTE_READERS) {
+            if (CategoryProductMapAttributeReader.class.isAssignableFrom(readerClass)) {
+                addError("%s must not be in the attribute reader set; MainProductReader calls it "
+                        + "separately with the category map", readerClass.getName());
+                continue;
+            }
+            if (!registered.add(readerClass)) {
+                addError("Attribute reader %s is registered more than once", readerClass.getName());
+                continue;
+            }
+            attributeBinder.addBinding().to(readerClass);
+        }
+        // Kept out of the set, which refuses it, so MainProductReader can give it the category map
+        // and call it after the others; this untargeted binding lets it be injected by class.
         bind(CategoryProductMapAttributeReader.class);
     }
 }
